When a viewer opens a live room that has already ended, or one whose anchor has been banned, the screen closes at once and the only explanation is a brief toast, which is easily missed and looks like a crash. The viewer should instead get a message that stays up until they confirm it, naming the room by its id and giving the same reason as today, and the room screen should close only then. Nothing may keep playing behind the message. A viewer who has already left should not be shown it. Failed room info requests stay as they are.

The listener decides what happens to a viewer once the room info arrives. With ret 0 it looks at status: 0 means the broadcast is over, 2 means the room is frozen, and anything else is treated as live and ends in checkNetworkAndPlay. For both closed cases the viewer gets a toast through ToastUtil and the activity finishes immediately. The reason for closing therefore lives only in a message that outlasts the screen it belongs to, for a moment, on top of whatever page comes next.

These two answers are final statements about the room, so they deserve an explanation the viewer has to acknowledge. A platform AlertDialog does that without new layouts or strings of ours: the message is the existing text, the button is the system OK label, and the title can reuse R.string.anchor_room_id with programId, so the viewer sees which room is meant. A longer toast would still be detached from the screen, and finishing after a fixed delay would only guess at how long somebody needs to read.

The failure case at the bottom is different. A null body or a non-zero ret says nothing about the room itself, only that we could not find out, and the toast "获取房间信息失败" followed by finish is reasonable there. I leave it alone, and I have to make sure the status 0 path does not slide into it. Today status 0 skips the else, hits a finish and then returns. Without that finish the return must remain, otherwise an ended room would also show the failure toast and close under its own dialog.

Keeping the activity open changes one assumption. The status 2 branch stops videoView before finishing, but the status 0 branch does not, which hardly matters while the screen vanishes straight away. Once the screen stays up behind a dialog, anything still playing would carry on. So stopping playback belongs in the shared step both statuses go through, with the same check that videoView is present. It runs before anything else there, so a frozen room has its playback stopped even when no dialog can be shown.

Finishing should hang on dismissal rather than on the button. The OK button and the back key both end in a dismiss, so one OnDismissListener covers them, and the positive button needs no listener of its own. A touch outside would also dismiss the dialog, and on a video screen stray taps are common, so I turn that off; otherwise the message could disappear as easily as the toast does.

The response is asynchronous, and that matters more for a dialog than for a toast. AudienceWatchLiveActivity hands itself to the listener when it requests the room info, so the answer can come back after the viewer has pressed back. If the activity is finishing, there is nothing to explain and nothing left to close, so I return without a message. An activity can also be destroyed without finishing, for instance when the system recreates it; show then throws WindowManager.BadTokenException. I catch exactly that and fall back to the present toast and finish, so a late answer does not turn into a crash.

Take a body with ret 0 and status 0. Under the present lines the viewer sees the toast "本场直播已结束" and the activity finishes in the same call. Under the new ones playback stops, a dialog titled with the room id shows that same text, and finish runs only when it is dismissed. With ret 0 and status 2 the debug line is still written, then the dialog carries "该主播由于违反规定，已被封杀" where a toast did before. With ret 0 and status 1 neither branch applies and the room goes on to checkNetworkAndPlay as it does now.

One thing still has to be checked elsewhere. The activity now lives on for a while with roomInfo describing a closed room. The listener sends no handler messages and starts no playback on these paths, but if the activity restarts playback on its own when it returns to the foreground, it should probably respect status there. The dialog itself blocks touches on the controls beneath it, so ordinary taps are not a concern.

Tests should pin down that status 0 and status 2 each show one dialog with the right text and leave the activity unfinished until OK or back, after which it finishes. They should also check that a tap outside does nothing, that playback is stopped in both cases, that a finishing activity gets no dialog, and that an ended room never produces the failure toast. A null body and a non-zero ret should still give that toast and finish at once.

@@ -1,11 +1,15 @@
 /*
  * Handles the first room info response. Gson parses it into activity.roomInfo. For a live room the
  * listener fills the info and room id texts, sends message 0 to refreshHandler and
- * roomUserHandler, then calls checkNetworkAndPlay with the room's play token. Status 0 shows an
- * ended toast and status 2 stops playback, and both finish the activity, as do a null body and a
- * failed ret.
+ * roomUserHandler, then calls checkNetworkAndPlay with the room's play token. Status 0 (ended) and
+ * status 2 (frozen) stop playback and give the reason in a dialog, and the activity finishes once
+ * that is dismissed. A null body and a failed ret show a toast and finish the activity at once.
  */
 package com.melsadex.join.mobile.live.audience;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import cn.ipanel.android.net.cache.JSONApiHelper;
 
@@ -36,17 +40,13 @@
             this.activity.roomInfo = gson.fromJson(response, RoomInfoResponse.class);
             if (this.activity.roomInfo != null && this.activity.roomInfo.ret == 0) {
                 if (this.activity.roomInfo.status == 0) {
-                    ToastUtil.showCustomToast(activity, "本场直播已结束");
+                    showRoomClosed("本场直播已结束");
                 } else {
-                    // Status 2 returns early, status 0 falls through to the finish after its
-                    // toast, and any other status is treated as live.
+                    // Status 2 returns early, and any other status than 0 and 2 is treated as
+                    // live.
                     if (this.activity.roomInfo.status == 2) {
                         DebugLog.infoTagged("AudienceWatchLiveActivity", "房间状态为2 ，直播间被冻结");
-                        ToastUtil.showCustomToast(this.activity, "该主播由于违反规定，已被封杀");
-                        if (this.activity.videoView != null) {
-                            this.activity.videoView.stopPlayback();
-                        }
-                        this.activity.finish();
+                        showRoomClosed("该主播由于违反规定，已被封杀");
                         return;
                     }
 
@@ -68,11 +68,42 @@
                     activity.checkNetworkAndPlay(this.activity.roomInfo.playtoken);
                     return;
                 }
-                this.activity.finish();
+                // An ended room stops here; dismissing its dialog finishes the activity.
                 return;
             }
         }
         ToastUtil.showCustomToast(this.activity, "获取房间信息失败");
         activity.finish();
     }
+
+    // Stops playback and tells the viewer why the room cannot be watched. The activity stays open
+    // behind the dialog and finishes when the button or the back key dismisses it.
+    private void showRoomClosed(String reason) {
+        if (this.activity.videoView != null) {
+            this.activity.videoView.stopPlayback();
+        }
+        // The viewer has already left, so there is nobody to tell.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this.activity)
+                .setTitle(this.activity.getString(R.string.anchor_room_id, "" + this.activity.programId))
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                activity.finish();
+            }
+        });
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity was destroyed without finishing and has no window for a dialog.
+            ToastUtil.showCustomToast(this.activity, reason);
+            this.activity.finish();
+        }
+    }
 }
